The request body built for the message endpoints loses fields whenever one device identifier cannot be read. Reading the Android ID, the MAC address or the device ID can throw, for example when a permission is missing. Today that one failure silently drops every field after it, and the sign field is always among them. The request then goes out unsigned and incomplete. A failure to read one identifier should only leave that identifier out. The other fields, including sign, should still be sent, and sign should be computed from the same identifier values that the request carries.

Right now getBaseInfoObject fills the JSON object inside a single try block whose catch is empty. Every put runs in order, and the first one whose lookup throws ends the block. The object keeps whatever was put before that point and is returned as if nothing happened. The tail of the block is the fragile part: ma, mc, pkg_name, imei and finally sign, which is the lower-case MD5 of app id, channel, Android ID and MAC.

Those identifier lookups are the ones most likely to fail at runtime. The values come from CommonDeviceUtil.getAndroidID, getMacAddress and getDeviceId, and they depend on permissions and on the hardware. A device ID lookup in particular throws a SecurityException on recent Android versions for ordinary apps. Whether the helper already catches that internally still has to be checked, but the calling code here assumes nothing. Because imei is put right before sign, a throwing device ID lookup drops sign every time. A throwing Android ID lookup is worse: it drops ma, mc, pkg_name, imei and sign together.

There is a second weakness in the same lines. Sign looks up the Android ID and the MAC a second time instead of reusing what went into ma and mc. If the second lookup throws, sign disappears even though ma and mc were written. If it returns something different, sign no longer matches the fields sent next to it.

I plan to read the three identifiers once, before the shared try block, each through its own small private method. Each method catches an exception and returns null. The puts for ma, mc and imei then use those local values, and sign is built from the same androidId and macAddress locals. The Android JSONObject.put(String, Object) removes the key when the value is null. So a failed lookup leaves exactly its own key out, which is what the current code already does when a lookup returns null instead of throwing. The other lookups, such as package name, version and screen size, stay in the shared try block with its existing partial-object behaviour. I am fixing the identifiers, not reworking every field. The comment at the top of the method and the comment on sign have to be rewritten, since both would otherwise be false. I also want the class header to say that unreadable identifiers are left out individually.

I considered wrapping every single put in its own try. That would cover the cheaper lookups too. But it would turn the method into a long run of near-identical blocks, or need deferred-evaluation plumbing that this older Java style does not use. Those lookups are also not the ones that depend on permissions. Catching inside CommonDeviceUtil instead is not something to do from here. Other loaders probably use the same helpers and may rely on their current behaviour.

The other choice is what a failed identifier should become. Putting an empty string would send ma as "" where a null-returning lookup today omits it, and the server would see two shapes for the same situation. Returning null keeps one shape. For sign, a null identifier concatenates as "null". That is already how a null channel joins, and it is already what the current code produces when getAndroidID simply returns null. So the server probably accepts that form already. I would rather reuse it than invent a new one.

Here is an example with the test loader's values, app id "jc1001" and channel "example". Assume getAndroidID returns "a1b2", getMacAddress returns "02:00:00:00:00:00", and getDeviceId throws. Today the object ends after pkg_name, with no imei and no sign. With the new lines, imei is absent but sign is present, and it equals getLowerMd5 of "jc1001examplea1b202:00:00:00:00:00".

A second example: getAndroidID throws instead. Today the object stops after screen_size, so ma, mc, pkg_name, imei and sign are all missing. Afterwards only ma is missing. Sign is the MD5 of "jc1001examplenull" followed by the MAC, the same string the code produces today for a null Android ID.

A few things stay the same. On a device where every lookup succeeds, the keys and their values match what is sent today, apart from the identifiers being read once rather than twice. The key order inside the JSON does not matter to the server and is not changed anyway. The encryption wrapper in getReqParam is untouched. CallbackEventLoader overrides getBaseInfoObject and starts from super's result, so it simply gets a more complete object. The anonymous subclass in the test still compiles, because the new methods are private and no signatures change.

A test should pin down the relationship between sign and the other fields rather than fixed device values. It should build the base object and read back appid, channel, ma and mc, treating a missing ma or mc as "null". It should then assert that sign equals CommonMD5.getLowerMd5 of their concatenation. Ideally it should also run with the phone-state permission denied and assert that sign and pkg_name are still present, even if imei is absent.

@@ -3,7 +3,8 @@
  * text of a JSON object of app and device fields. getReqParam calls getBaseInfoObject, serialises
  * the result, encrypts it with CommonMD5.aesEncrypt and wraps it with the app id in clear.
  * onParseResponse turns the server's code/data/msg reply into a single string. Subclasses must
- * supply any AbsHttpLoader hooks not overridden here.
+ * supply any AbsHttpLoader hooks not overridden here. A device identifier that cannot be read is left
+ * out of the data object on its own, without dropping the fields that follow it.
  */
 package com.elvoria.common.net;
 
@@ -70,10 +71,15 @@
 
 	@Override
 	protected JSONObject getBaseInfoObject() {
-		// All lookups share one try block. An exception leaves the object holding only the keys
-		// put before it, and that partial object is still returned.
+		// The device identifiers are read first, each on its own, so that one that throws only
+		// leaves its own key out. The remaining lookups share one try block: an exception there
+		// leaves the object holding only the keys put before it, and that partial object is still
+		// returned.
 		JSONObject jsonObject = new JSONObject();
 		Context context = getContext();
+		String androidId = readAndroidId(context);
+		String macAddress = readMacAddress(context);
+		String deviceId = readDeviceId(context);
 		try {
 			jsonObject.put("appid", getAppId());
 			jsonObject.put("channel", getChannel());
@@ -93,17 +99,52 @@
 			jsonObject.put("brand", CommonDeviceUtil.getPhoneBrand());
 			jsonObject.put("model", CommonDeviceUtil.getModel());
 			jsonObject.put("screen_size", CommonDeviceUtil.getScreenSize(context));
-			// ma and mc carry the Android ID and MAC. pkg_name repeats the value of app_pname.
-			jsonObject.put("ma", CommonDeviceUtil.getAndroidID(context));
-			jsonObject.put("mc", CommonDeviceUtil.getMacAddress(context));
+			// ma and mc carry the Android ID and MAC read above; a null value leaves its key out.
+			// pkg_name repeats the value of app_pname.
+			jsonObject.put("ma", androidId);
+			jsonObject.put("mc", macAddress);
 			jsonObject.put("pkg_name", CommonDeviceUtil.getPackageName(context));
-			jsonObject.put("imei", CommonDeviceUtil.getDeviceId(getContext()));
+			jsonObject.put("imei", deviceId);
 			// sign is the lower-case MD5 of app id, channel, Android ID and MAC joined with no
-			// separator. These values are looked up again, and a null channel joins as "null".
-			jsonObject.put("sign", CommonMD5.getLowerMd5(getAppId() + getChannel() + CommonDeviceUtil.getAndroidID(context) + CommonDeviceUtil.getMacAddress(context)));
+			// separator. It uses the same identifier values as ma and mc, and a null channel or
+			// identifier joins as "null".
+			jsonObject.put("sign", CommonMD5.getLowerMd5(getAppId() + getChannel() + androidId + macAddress));
 		} catch (Exception e) {
 		}
 		return jsonObject;
+	}
+
+	/**
+	 * Reads the Android ID. A lookup that throws gives null, so only the ma key is left out.
+	 */
+	private String readAndroidId(Context context) {
+		try {
+			return CommonDeviceUtil.getAndroidID(context);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the MAC address. A lookup that throws gives null, so only the mc key is left out.
+	 */
+	private String readMacAddress(Context context) {
+		try {
+			return CommonDeviceUtil.getMacAddress(context);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the device ID. A lookup that throws gives null, so only the imei key is left out.
+	 */
+	private String readDeviceId(Context context) {
+		try {
+			return CommonDeviceUtil.getDeviceId(context);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	@Override
